The service-provider checker stops at the first failed rule for the street, the house number and the e-mail address. A record with several faults in the same field gets only one code per run, so the submitter fixes one fault, submits again and only then learns of the next. Callers should be able to ask for every failed rule of these fields to be reported in a single run. The current first-failure behaviour must stay the default, so existing callers see exactly the same codes as today.

Today pruefe runs six field checks in a fixed order. Three of them behave differently from the rest. validateStrasse is one long else-if chain over DXBU090 to DXBU104, validateHausnummer is a shorter chain over DXBU110, DXBU112 and DXBU114, and validateEMailAnsprechpartner is a chain over DXBU150 and DXBU152. In each of these chains the first failed rule wins and the later rules are never evaluated. validateOrt and the foreign branch of validatePostleitzahl are the opposite: they use separate ifs, so one bad value can collect several codes. The header comment describes this split.

For the place name, the codes from one run give a full picture of what is wrong. For the street they do not. A street value can break the multiple-special-character rule and also contain a character outside the allowed set. Today that value gets DXBU090 and nothing more. DXBU094 only shows up after the first problem is fixed and the record is sent again. I want an option that makes these chains report all of their failures, while the default stays byte-for-byte the current behaviour. The one caller builds the checker with the no-argument constructor and calls pruefe(ubag, rueckgabe). That call has to compile and behave as before.

The class has no state and no constructor, so the obvious place for the option is a final boolean field. It is set by a new constructor that takes a flag, and an explicit no-argument constructor delegates to it with false. I prefer this to a third parameter on pruefe. The choice is a property of the checker that the caller configures once, and the pruefe signature stays untouched. A pair of pruefe overloads would also work, but then the flag would have to be threaded through every private validate method. A field keeps those signatures as they are.

The real question is how to restructure the chains without changing the default. I could write each chain twice, once as else-if and once as independent ifs. That would double the street rules with their long character lists, and the two copies would drift apart. Instead I turn each chain into a sequence of plain ifs guarded by a local flag, bFehler, which is set whenever a rule with later rules after it adds a code. Every rule after the first is only evaluated when a small helper, weiterPruefen(bFehler), returns true, which is alleFehlerMelden || !bFehler. With the option off this gives exactly the else-if semantics. Once a rule fails, bFehler is true, the helper returns false, and the && short-circuits, so later rule methods are not even called. The order of evaluation and the set of methods invoked are identical to today for any input.

With the option on, there is a trap in the street chain. From DXBU096 onwards the rules call sStrasse.charAt(0) or sStrasse.charAt(sStrasse.length()-1). Today those lines are reached for an empty street only if the three earlier rules all passed. If they are reached, charAt throws just as it does now. In all-failures mode the earlier rules no longer shield the later ones. An empty street that failed DXBU090 would then run into charAt(0) on an empty string and throw, which the default never does for that input. The same goes for the house-number rule behind DXBU114.

So I add a second helper, zeichenPruefen(bFehler, sWert). It returns weiterPruefen(bFehler) && (!alleFehlerMelden || sWert.length() > 0). With the option off the extra term is always true and the helper is the same as weiterPruefen, so an empty street behaves as today. With the option on, the position-based rules are skipped for an empty value.

I also guard the three AddressUtil rules that follow DXBU096 with zeichenPruefen: isValidForNumberAtBegin, isValidForCharBeforeNumber and isValidForCharBeforeDot. In the present chain they can never receive an empty string, because the charAt line above them would already have thrown. Whether they tolerate an empty value still has to be checked, and skipping them in that case is the cautious choice. The first three rules, DXBU090, DXBU092 and DXBU094, run on an empty value already today, so they need no guard.

DXBU100 is a special case. Two consecutive street rules map to it, isValidForNumberAtBegin and isValidForCharBeforeNumber. If I kept them as two independent ifs, all-failures mode could add DXBU100 twice for one value. I merge them into a single condition joined by ||. With the option off this is the same as before. If the first fails, DXBU100 is added and the second is not evaluated. If the first passes and the second fails, DXBU100 is added. Either way the following rules are skipped. With the option on, DXBU100 is added at most once.

For the house number the structure is the same. DXBU110 stays unconditional, DXBU112 gets weiterPruefen, and the combined first-and-last-character rule behind DXBU114 gets zeichenPruefen. The redundant null check around the block stays, because it is not part of this task.

For the e-mail the empty or null case has to stay a hard stop. Matching patterns against a missing address gives no useful information, and today it adds DXBU150 alone. Only the two pattern checks in the else branch become independent: DXBU150 for PATTERN_EMAIL_GKV1 unconditionally, DXBU152 for PATTERN_EMAIL_GKV2 behind weiterPruefen. With the option off, a non-empty value that fails the first pattern gets DXBU150 and the second pattern is not tried. A value that passes the first and fails the second gets DXBU152. Both match today. With the option on, a value failing both patterns gets both codes.

Two comments become false and need mending. The street comment claims the else-if chain yields at most one code. The e-mail comment says DXBU152 marks a failure of only the second pattern. The header comment also states flatly that street, house number and e-mail stop at the first failed rule, so it needs the qualification that this is the default. It should also mention that in all-failures mode an empty e-mail still yields only DXBU150 and an empty street or house number skips the position rules.

Two examples make the difference concrete. First, take a street value that fails the multiple-special-character rule and also contains a character outside the allowed list. Under the present lines rueckgabe receives DXBU090 only. Under the new lines with the default constructor it receives DXBU090 only. With the option enabled it receives DXBU090 and DXBU094, plus any later street codes the value also breaks. Second, take a non-empty e-mail that fails both patterns. Today it yields DXBU150. With the default it still yields DXBU150, and with the option it yields DXBU150 followed by DXBU152. The order of codes within a field follows the rule order, and the order of fields in pruefe does not change.

Tests should pin the default down first. For a set of street, house-number and e-mail values that fail several rules, the default constructor must give exactly the single code the current chain gives. The same values in all-failures mode should give the full list in rule order. One case should show that DXBU100 appears only once when both number rules fail. One should show that an empty street or house number in all-failures mode produces no exception and no position-based codes. Another should show that an empty e-mail in either mode yields DXBU150 alone.

@@ -2,8 +2,11 @@
  * Checks the service-provider address and contact e-mail of a UBAG record, adding an error code to
  * the result for each failed rule. pruefe runs the field checks in a fixed order, and each field
  * is judged on its own. The one exception is the postcode, whose rules depend on the country code.
- * Street, house number and e-mail stop at the first failed rule, while the place name and a
- * foreign postcode report every failed rule.
+ * By default street, house number and e-mail stop at the first failed rule, while the place name
+ * and a foreign postcode report every failed rule. A checker created with the option to report
+ * all failures checks every rule of street, house number and e-mail as well; an empty e-mail
+ * still adds only DXBU150, and an empty street or house number skips the rules that look at
+ * single character positions.
  */
 package com.garravex.agv.bub.kp.v20240701.data.segmente;
 
@@ -14,6 +17,17 @@
 import com.garravex.agv.gen.schema_20240701.UBAG;
 
 public class DXBUAngabenDienstleistlerPruefer {
+
+		/** true: every rule of street, house number and e-mail is checked and each failure is reported. */
+		private final boolean alleFehlerMelden;
+
+		public DXBUAngabenDienstleistlerPruefer() {
+			this(false);
+		}
+
+		public DXBUAngabenDienstleistlerPruefer(final boolean alleFehlerMelden) {
+			this.alleFehlerMelden = alleFehlerMelden;
+		}
 	
 		public void pruefe(UBAG ubag, RueckgabeImpl rueckgabe) {
 
@@ -27,6 +41,15 @@
 			}
 		}
 
+		/*** Steuerung der Regelketten ***/
+		private boolean weiterPruefen(final boolean bFehler) {
+			return alleFehlerMelden || !bFehler;
+		}
+
+		private boolean zeichenPruefen(final boolean bFehler, final String sWert) {
+			return weiterPruefen(bFehler) && (!alleFehlerMelden || sWert.length() > 0);
+		}
+
 		/*** Strasse ***/
 		private final void validateStrasse(final UBAG ubag, final RueckgabeImpl rueckgabe) {
 
@@ -36,34 +59,41 @@
 
 			String sStrasse = ubag.getAngabenDienstleister().getAnschriftDienstleister().getStrasse();
 
-			// The else-if chain stops at the first failed rule, so at most one street code is
-			// added per record.
+			// By default the rules stop at the first failure, so at most one street code is added
+			// per record. With alleFehlerMelden every rule is checked and each failure reported;
+			// the two rules behind DXBU100 share one check so that code is added at most once.
+			boolean bFehler = false;
 			if(!AddressUtil.isValidForMultipleSpecialChars(sStrasse, false)){
 				rueckgabe.add(UBBDBFE.DXBU090);
-			}
-			else if(!AddressUtil.isValidForThreeSameFirstLettersSTR(sStrasse)){
+				bFehler = true;
+			}
+			if(weiterPruefen(bFehler) && !AddressUtil.isValidForThreeSameFirstLettersSTR(sStrasse)){
 				rueckgabe.add(UBBDBFE.DXBU092);
-			}
-			else if (!StringUtil.hasValidCharsOnly(sStrasse, true, ' ', '-', '.', ',', '/', '\'', '&', '"', '(', ')', '_')) {
+				bFehler = true;
+			}
+			if (weiterPruefen(bFehler) && !StringUtil.hasValidCharsOnly(sStrasse, true, ' ', '-', '.', ',', '/', '\'', '&', '"', '(', ')', '_')) {
 				rueckgabe.add(UBBDBFE.DXBU094);
-			}
-			else if (sStrasse.trim().length() < 2 && "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00DC".indexOf(sStrasse.charAt(0)) == -1 && 
+				bFehler = true;
+			}
+			if (zeichenPruefen(bFehler, sStrasse) && sStrasse.trim().length() < 2 && "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00DC".indexOf(sStrasse.charAt(0)) == -1 && 
 					"\u00C0\u00C1\u00C2\u00C3\u00C5\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF\u00D0\u00D1\u00D2\u00D3\u00D4\u00D5\u00D8\u00D9\u00DA\u00DB\u00DD\u00DE".indexOf(sStrasse.charAt(0)) == -1) {
 				rueckgabe.add(UBBDBFE.DXBU096);
-			}
-			else if(!StringUtil.isValidChar(sStrasse.charAt(0), true, true, '\'', '"')){
+				bFehler = true;
+			}
+			if(zeichenPruefen(bFehler, sStrasse) && !StringUtil.isValidChar(sStrasse.charAt(0), true, true, '\'', '"')){
 				rueckgabe.add(UBBDBFE.DXBU098);
-			}
-			else if (!AddressUtil.isValidForNumberAtBegin(sStrasse, true)) {
+				bFehler = true;
+			}
+			if (zeichenPruefen(bFehler, sStrasse)
+					&& (!AddressUtil.isValidForNumberAtBegin(sStrasse, true) || !AddressUtil.isValidForCharBeforeNumber(sStrasse))) {
 				rueckgabe.add(UBBDBFE.DXBU100);
-			}
-			else if(!AddressUtil.isValidForCharBeforeNumber(sStrasse)){
-				rueckgabe.add(UBBDBFE.DXBU100);
-			}
-			else if(!AddressUtil.isValidForCharBeforeDot(sStrasse, true)){
+				bFehler = true;
+			}
+			if(zeichenPruefen(bFehler, sStrasse) && !AddressUtil.isValidForCharBeforeDot(sStrasse, true)){
 				rueckgabe.add(UBBDBFE.DXBU102);
-			}
-			else if(!StringUtil.isValidChar(sStrasse.charAt(sStrasse.length()-1), true, true, ')', '.', '"', '\'', '-')){
+				bFehler = true;
+			}
+			if(zeichenPruefen(bFehler, sStrasse) && !StringUtil.isValidChar(sStrasse.charAt(sStrasse.length()-1), true, true, ')', '.', '"', '\'', '-')){
 				rueckgabe.add(UBBDBFE.DXBU104);
 			}
 		}
@@ -78,14 +108,18 @@
 			final String sHausnummer = ubag.getAngabenDienstleister().getAnschriftDienstleister().getHausnummer();
 
 			if(sHausnummer != null){
+				boolean bFehler = false;
 				if( !AddressUtil.isValidForMultipleSpecialChars(sHausnummer, false) ){
 					rueckgabe.add(UBBDBFE.DXBU110);
-				}
-				else if (!StringUtil.hasValidCharsOnly(sHausnummer, true, ' ', '-', '.', ',', '/')) {
+					bFehler = true;
+				}
+				if (weiterPruefen(bFehler) && !StringUtil.hasValidCharsOnly(sHausnummer, true, ' ', '-', '.', ',', '/')) {
 					rueckgabe.add(UBBDBFE.DXBU112);
-				}
-				else if(		!StringUtil.isValidChar(sHausnummer.charAt(sHausnummer.length() - 1), true, true)
-						|| 	!StringUtil.isValidChar(sHausnummer.charAt(0), true, true) ){
+					bFehler = true;
+				}
+				if(		zeichenPruefen(bFehler, sHausnummer)
+						&& (	!StringUtil.isValidChar(sHausnummer.charAt(sHausnummer.length() - 1), true, true)
+							|| 	!StringUtil.isValidChar(sHausnummer.charAt(0), true, true) ) ){
 					rueckgabe.add(UBBDBFE.DXBU114);
 				}
 			}
@@ -157,16 +191,21 @@
 			String sEMailAnsprechpartner = ubag.getAngabenDienstleister().getKontaktdaten().getEMailAnsprechpartner();
 
 			// Unlike the employer segment, the service-provider e-mail is required. An empty or
-			// null value adds DXBU150, the same code as a failed first pattern, while DXBU152
-			// marks a failure of only the second pattern.
+			// null value adds DXBU150, the same code as a failed first pattern, and no pattern is
+			// tried. By default DXBU152 marks a failure of only the second pattern; with
+			// alleFehlerMelden both patterns are checked and each failure is reported.
 			if (StringUtil.isEmptyOrNull(sEMailAnsprechpartner)) {
 				rueckgabe.add(UBBDBFE.DXBU150);
 			}
-			else if (!StringUtil.PATTERN_EMAIL_GKV1.matcher(sEMailAnsprechpartner).matches()) {
-				rueckgabe.add(UBBDBFE.DXBU150);
-			}
-			else if (!StringUtil.PATTERN_EMAIL_GKV2.matcher(sEMailAnsprechpartner).matches()) {
-				rueckgabe.add(UBBDBFE.DXBU152);
+			else {
+				boolean bFehler = false;
+				if (!StringUtil.PATTERN_EMAIL_GKV1.matcher(sEMailAnsprechpartner).matches()) {
+					rueckgabe.add(UBBDBFE.DXBU150);
+					bFehler = true;
+				}
+				if (weiterPruefen(bFehler) && !StringUtil.PATTERN_EMAIL_GKV2.matcher(sEMailAnsprechpartner).matches()) {
+					rueckgabe.add(UBBDBFE.DXBU152);
+				}
 			}
 		}
 }
